Cancelling alarms from the game with a JSON list of ids only cancels the first id in the "piids" array, and every later id stays scheduled. All listed alarms should be cancelled in one call, so the game does not have to issue one request per id.

The JSON variant of cancelNotify parses info, fetches the "piids" array and returns early when it is missing or empty. It then reads only piids.getInt(0), builds a PendingIntent for MHBroadcastReceiver with that request code and FLAG_NO_CREATE, and cancels the alarm if one exists. Its doc comment says outright that later entries are not read. The payload is an array, so the game presumably expects to pass several ids. Dropping all but the first silently leaves those alarms to fire.

The natural fix is to loop over every index of piids and reuse the existing lookup and cancel for each. The Intent carries no extras and does not depend on the id, so one Intent can serve all entries. I keep FLAG_NO_CREATE and the null check. An id that was never scheduled then still does nothing rather than creating a fresh PendingIntent. I do not route through the int overload of cancelNotify. That overload also removes the shown notification 100 + id and writes a log line, which would change what this call does beyond the task.

One entry matters more once there are several. Today a non-numeric first entry makes getInt throw JSONException, which the outer catch prints, and the method ends with nothing cancelled. With a loop, one bad entry should not stop the valid ones. So each getInt gets its own catch that prints the trace and continues. The outer try stays for the JSONObject parse. The early return for a null or empty array stays, and the doc comment is rewritten so it no longer says later entries are ignored. A test should schedule ids 3 and 7, pass {"piids":[3,7]}, and check that neither PendingIntent can be found afterwards with FLAG_NO_CREATE. A second case should check that a bad entry is skipped.

For example, with {"piids":[3,7]} the present code cancels only alarm 3, and the new code cancels both 3 and 7. With {"piids":["x",4]} the present code throws on "x" and cancels nothing, and the new code skips "x" and cancels alarm 4.

@@ -115,10 +115,10 @@
     }
 
     /**
-     * Cancels the alarm for only the first request code in the "piids" array, and later entries
-     * are not read. A missing or empty array does nothing, and so does an id with no
-     * PendingIntent, because FLAG_NO_CREATE then returns null. The Intent carries no extras, which
-     * is fine because PendingIntent matching ignores extras.
+     * Cancels the alarm for every request code in the "piids" array. A missing or empty array
+     * does nothing, and so does an id with no PendingIntent, because FLAG_NO_CREATE then returns
+     * null. An entry that cannot be read as an int is skipped and the rest are still cancelled.
+     * The Intent carries no extras, which is fine because PendingIntent matching ignores extras.
      */
     public static void cancelNotify(Context context, String info){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -128,13 +128,21 @@
             if (piids == null || piids.length() <=0 ){
                 return;
             }
-            long pid = piids.getInt(0);
             Intent intent = new Intent(context, MHBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, (int)pid, intent,
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null)
-                alarmManager.cancel(pendingIntent);
+            for (int i = 0; i < piids.length(); i++) {
+                int pid;
+                try {
+                    pid = piids.getInt(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        context, pid, intent,
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null)
+                    alarmManager.cancel(pendingIntent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
